When loading the broadcast history fails while some recordings are already in the list, the sheet says nothing. It shows the same list as after a successful load, so people take an outdated or cut-off history for the complete one and have no prompt to try again. In that case, please show a short Russian notice above the list, set off by a divider, saying that the last load failed and the list may be incomplete, with a way to retry. The recordings must stay usable below it. Show no such notice while a load is running, and leave the disabled and empty-list bodies as they are.

The comment over the body selection states the rule: disabled comes first, and error and loading only take over while the list is empty. Keeping the recordings on screen after a failed load is right, because they are still worth having. The trouble is what gets lost. The non-empty branch hands DrameDexList the items, hasMore and loading, plus two callbacks, and the error flag is not among those arguments. Once there is at least one item, a failed load leaves no trace in what this branch draws.

Take a state with twenty items, hasMore true, loading false and error true. Today the branch calls DrameDexList with the twenty items, true and false. With error false and everything else equal, it makes exactly the same call. Under the new code the first state gets the notice, a retry action and a divider, followed by the list with those same values. The second state still gets the list alone.

Letting error take over regardless of items would be the smallest change to the conditions, but it would hide recordings the user already has, which the existing comment deliberately avoids. Passing error into DrameDexList would mean changing a signature that lives elsewhere, for something that belongs above the list and not inside it. So I put the notice in this class, directly before the list call, and build it from RadioScreens.RetryButton, which already takes a message and an action. That keeps the look consistent with the other notices in the sheet.

For the action I use ModeActionRunner with index 0, the one the header comment ties to the retry button. Index 1 is the list's own first callback, probably the one that loads further entries. The state has one error flag and does not say which load failed, so the wording has to suit both cases: it says the last load failed and the list may be incomplete. Index 0 probably starts the history again from the beginning, which is a sensible recovery either way, but how the view model treats existing items on that path still has to be checked.

The loading flag needs care. If a retry is running and error has not been cleared yet, a failure message would describe an outcome that is not known. With three items, error true and loading true, the new code therefore shows no notice, and the list receives loading as true just as it does now. If the load then ends with error still set, the notice comes back. If the view model clears error as soon as a load starts, the extra condition costs nothing.

Composition structure matters too, since the notice comes and goes above a list that should stay put. The helper opens its own group with W and closes it with q(false) every time, and only the contents depend on the flags. The list call therefore follows the same group whether or not there is anything to say, which should keep it from losing its remembered state, such as scroll position, when the notice appears. I also read the state once into a local and use it for both the notice and the list, so the two always describe the same snapshot.

Two comments need to follow the behaviour. The header says index 0 goes to the retry button, and it should now mention the notice over a non-empty list as well. The comment on branch order should say that a failed load with items present is reported above the list, otherwise the next reader would think the error is dropped on purpose.

A test should pin down the combinations with a non-empty list: error alone shows the notice with its retry action, error together with loading shows none, and neither flag shows none, with the items present in all three. It should also check that a disabled channel with items and error set still shows only its own notice. How the list shares the sheet's height with something above it is worth a look on a small screen.

@@ -2,9 +2,10 @@
  * Builds the body of a bottom sheet listing recorded broadcasts for one chat. A full-width column
  * holds a header row with an icon and the title, a divider, one body chosen from the shared
  * DrameDexState, and a footnote saying the broadcast is recorded and kept 24 hours on the user's
- * server. The body connects to the view model: ModeActionRunner instances with index 0 and 1 go to
- * the retry button and the list, and MarkItemLambda receives item ids with onSubmit as its
- * completion callback.
+ * server. A non-empty list whose last load failed gets a notice above it. The body connects to the
+ * view model: ModeActionRunner instances with index 0 go to the retry button, both in the error
+ * body and in the notice above the list, and the one with index 1 goes to the list. MarkItemLambda
+ * receives item ids with onSubmit as its completion callback.
  */
 package app.dramedex;
 
@@ -126,7 +127,8 @@
             // Branches are tested in a fixed order. Disabled comes first, so a disabled channel
             // shows its notice even when error or loading is set. Error and loading only take over
             // while the list is empty, so a failed or running load with items present still shows
-            // the list.
+            // the list. A failed load is then reported by a notice above the list instead of
+            // replacing it.
             if (((DrameDexState) state.getValue()).disabled) {
                 composer.W(1218111207);
                 // The notice says recording is turned off on this channel; it is passed a null
@@ -180,11 +182,14 @@
                     composer.q(false);
                 } else {
                     composer.W(1218137732);
-                    // Non-empty list: items, hasMore and loading are passed through.
+                    // Non-empty list: items, hasMore and loading are passed through, while error
+                    // is handled by the notice above. Both read the same state value.
                     // ModeActionRunner index 1 is the list's first callback and MarkItemLambda
                     // receives item ids.
-                    RadioScreens.DrameDexList(((DrameDexState) state.getValue()).items, ((DrameDexState) state.getValue()).hasMore,
-                            ((DrameDexState) state.getValue()).loading, new ModeActionRunner(viewModel, chatId, 1),
+                    DrameDexState current = (DrameDexState) state.getValue();
+                    failedLoadNotice(current, modifier, composer);
+                    RadioScreens.DrameDexList(current.items, current.hasMore,
+                            current.loading, new ModeActionRunner(viewModel, chatId, 1),
                             new MarkItemLambda(viewModel, chatId, onSubmit), composer, 8);
                     composer.q(false);
                 }
@@ -200,4 +205,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lays out the notice above a non-empty list whose last load failed, with a divider below it.
+     * The group is opened even when there is nothing to show, so the list that follows keeps its
+     * place in the composition while the notice comes and goes.
+     */
+    private void failedLoadNotice(DrameDexState current, c1.n_2 modifier, q0.o_2 composer) {
+        composer.W(1218137801);
+        // Nothing is reported while a load is running, since its outcome is not known yet.
+        if (current.error && !current.loading) {
+            // The notice says the last load failed and the list may be incomplete;
+            // ModeActionRunner index 0 for this chat is its action.
+            RadioScreens.RetryButton("Последняя загрузка не удалась, список может быть неполным",
+                    new ModeActionRunner(viewModel, chatId, 0), composer, 6, 0);
+            u1_2.f(androidx.compose.foundation.layout.a_2.k(modifier, 16.0F, 0), (float) 0.6,
+                    AppTheme.dividerColor(), composer, 54, 0);
+        }
+        composer.q(false);
+    }
 }
